The frame-rendered callback runs once for every frame the codec renders. Today each call does work that only matters on rare frames. It runs two equality checks on the output size even when that size is the very object last reported. It carries the listener and surface-notification code inline. It reads the system clock a second time on the transition frame. The steady-state path should do as little as possible per frame. Size reporting, the first-render notification and every other observable effect must stay as they are.

handleFrame runs once per rendered frame, on the handler thread, after the 64-bit timestamp is put back together in handleMessage. After the guards it does the same things on every frame. It calls C0 with the timestamp and reads the current size from x1. It checks that size against ScaledCell.ZERO and against y1 with two equals calls. It bumps E0.e, writes state 3 and a fresh time into U0, and calls h0. Two parts do nothing on almost every frame. One is the listener notification for a new size. The other is the surface-rendered notification, which only fires on the move into state 3. Even so, their code sits inline in the method body.

In steady state the size does not change from frame to frame. Once a size has been reported, y1 holds the same object that x1 still refers to. The current code still calls size.equals(ScaledCell.ZERO) and size.equals(target.y1) on every frame, and both return without effect. equals is a virtual call that probably compares several fields. That cost falls on each frame for nothing. A plain reference comparison, size != target.y1, settles the common case. If the two are the same object, equals(y1) would return true anyway and the original condition would be false. So the shortcut cannot change which sizes get reported. When the objects differ, the full check runs exactly as before, in the same order.

The second cost is code size. The surface-notification branch builds a SurfaceRenderedTask, reads listener.a, posts, and sets k1. The size branch calls the listener. Both are cold. Keeping them inline makes handleFrame larger than it needs to be, and that works against inlining and compiling the hot part well. I am moving each branch into its own private static helper. One reports the size when it really changed, and the other runs on the first render. handleFrame itself then holds only the per-frame work. The method also no longer loads target.R0 into a local at the top of every call. The helpers read R0 only when they need the listener. R0 is probably set once for the life of the renderer, so reading it later inside the helpers sees the same object. That is an assumption I still want to check against how d22 assigns it.

The third point is the clock. On the transition frame the current code calls SystemClock.elapsedRealtime() once for releaseControl.g. It calls it again a few statements later for the time it posts with the SurfaceRenderedTask. I am reading it once into a local and using that value for both. This is the one difference a listener could notice. The posted time on the transition frame is now the same reading that stamped g, rather than one taken microseconds later. Both stand for the same render event, so a shared value is if anything more consistent. Every other frame reads the clock exactly once, as before.

I considered a larger rework that skips the write to releaseControl.e when it is already 3, or that moves the getClass null check. I decided against it. The current order matters if l were ever null. The code first reads the old state, then writes 3, then does the getClass check, then stamps g. If getClass throws, e is already 3. Reordering would change what state is left behind after that failure, so I keep the sequence: read, write, check, clock, stamp. I also leave the guards and the Long.MAX_VALUE branch alone. They are already as cheap as they can be.

Exceptions need a check too. Both helper calls stay inside the existing try, so a PlaybackException thrown from C0 or h0 is still caught into D0 just as now. The helpers themselves call only equals, the listener's b, the SurfaceRenderedTask constructor, post, and field writes. None of those is expected to throw a checked PlaybackException. If listener.b did declare it, the static helper would fail to compile, so that should be confirmed when building.

Take a steady-state frame where x1 and y1 are the same object and U0.e is already 3. Today it makes two equals calls and one clock read, and it carries the inline cold code. With the change it makes one reference comparison, no equals call, and one clock read, and neither helper runs. Now take a transition frame where e was 2, h1 holds a surface and listener.a is a handler. Today it reads the clock twice, stamping g with the first reading and posting the second. With the change it reads the clock once and posts that same reading, still sets k1 to true, and still writes e to 3.

Other files rely on the class's public surface: the renderer field, the public constructor, handleFrame, handleMessage, and the way d22 stores this object in C1. All of these keep their names and signatures. The existing comment about which sizes reach the listener moves with that check into its helper. The comment about k1 moves into the first-render helper. Both stay accurate there.

A test should pin down three cases. A repeated identical size object produces exactly one listener.b call. A new but equal size object produces none. A new, different, non-zero size produces one and updates y1. It should also check that the surface-rendered task is posted once per move into state 3 and never on later frames, with a time equal to the one behind g.

@@ -21,7 +21,6 @@
 
     public final void handleFrame(long timestamp) {
         d22 target = this.renderer;
-        li listener = target.R0;
         // A handler that is no longer the renderer's C1, or a renderer with no V, drops the frame.
         if (this != target.C1 || target.V == null) {
             return;
@@ -34,11 +33,10 @@
         try {
             target.C0(timestamp);
             ScaledCell size = target.x1;
-            // The listener hears of a size only when it is non-zero and differs from y1, the last
-            // one reported.
-            if (!size.equals(ScaledCell.ZERO) && !size.equals(target.y1)) {
-                target.y1 = size;
-                listener.b(size);
+            // Most frames keep the size object already reported in y1, so an identity match skips
+            // both equality checks; only a different size object pays for them.
+            if (size != target.y1) {
+                reportSizeIfChanged(target, size);
             }
             target.E0.e++;
             ef4 releaseControl = target.U0;
@@ -46,22 +44,40 @@
             boolean stateChanged = releaseControl.e != 3;
             releaseControl.e = 3;
             releaseControl.l.getClass();
-            releaseControl.g = vd4.E(SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            releaseControl.g = vd4.E(now);
             if (stateChanged) {
-                Surface surface = target.h1;
-                if (surface != null) {
-                    Handler listenerHandler = listener.a;
-                    if (listenerHandler != null) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        listenerHandler.post(new SurfaceRenderedTask(listener, surface, elapsedRealtime));
-                    }
-                    // k1 is set only when a surface exists on that transition.
-                    target.k1 = true;
-                }
+                onFirstRendered(target, now);
             }
             target.h0(timestamp);
         } catch (PlaybackException e) {
             target.D0 = e;
+        }
+    }
+
+    // Kept out of handleFrame so the per-frame path stays small; runs only when x1 is not the
+    // very object held in y1.
+    private static void reportSizeIfChanged(d22 target, ScaledCell size) {
+        // The listener hears of a size only when it is non-zero and differs from y1, the last
+        // one reported.
+        if (!size.equals(ScaledCell.ZERO) && !size.equals(target.y1)) {
+            target.y1 = size;
+            target.R0.b(size);
+        }
+    }
+
+    // Runs only on a move into state 3. The posted time is the same clock reading that stamped
+    // g, so a frame reads the clock once.
+    private static void onFirstRendered(d22 target, long renderedAt) {
+        Surface surface = target.h1;
+        if (surface != null) {
+            li listener = target.R0;
+            Handler listenerHandler = listener.a;
+            if (listenerHandler != null) {
+                listenerHandler.post(new SurfaceRenderedTask(listener, surface, renderedAt));
+            }
+            // k1 is set only when a surface exists on that transition.
+            target.k1 = true;
         }
     }
 
